On the bad bill list, loads that overlap or fail can leave the wrong rows on screen. If a search or a return to the screen happens while another page is still loading, the late reply can replace the search results, and the loading footer can stay open. After a failed search, pulling for more adds rows of the new search to the old list. The list should always hold consecutive pages of a single search, and the footer should always close. A search or reload made during a load may wait its turn; a pull for more may simply end without loading.

Every trigger on this screen writes one or both of the same two fields and then sends them. onResume and both search listeners set page to 1, onLoadMore does page++, and loadData passes keywords and page to billPresenter.badBillList. When an answer arrives, initData looks at page to decide whether to replace the rows or append to them. That only works if nothing has touched page between sending and receiving, and nothing here ensures that.

The callbacks cannot repair this by themselves. onSuccess receives the result text and the method name, and the method name is "badBillList" for every request this screen makes. Two requests that are out together therefore look identical when they return, and initData judges each by whatever page holds at that moment. So the fields describe the newest wish of the user, while the reply describes some earlier one.

Take an unfiltered list showing page 1 of 4. The user pulls for more, so page becomes 2 and the request goes out. Before it returns, the user searches for "A12", which sets keywords to "A12" and page back to 1. If the search reply comes first, the matches appear, and then the unfiltered page 2 arrives while page is 1. It is taken for a first page and replaces the matches. The finishLoadMore call is only in the branch for page other than 1, so the footer opened by the pull is not closed either.

With the same steps after the change, the pull sends page 2 with empty keywords and marks a request as out. The search stores "A12" and notes that a first page load is waiting. The page 2 reply is appended as page 2 and the footer closes. Only then does the request for page 1 of "A12" go out, and its reply replaces the list. The order of arrival no longer matters, because there is only ever one reply to arrive.

The second fault needs no overlap at all. Suppose three unfiltered pages are shown and a search for "A12" fails. onError leaves page at 1, keywords already says "A12", and the unfiltered rows are still on screen. The next pull makes page 2 and sends it with "A12", so matches from the second page of one search land beneath rows of another, and the first page of matches is never seen. Under the new lines page is still 3 and listKeywords is still empty, so the pull asks for unfiltered page 4.

Both faults come from mixing what has been asked for with what is displayed, so I separate the two. page and listKeywords describe the list on screen and change only in initData, when a reply is really being put into it. requestedPage and requestedKeywords describe the request that is out. keywords keeps its role as the latest search text, which is what a resume should send, even when that search failed the first time.

I consider tagging requests with a number and ignoring stale answers, but the number has nowhere to travel, since the callbacks hand back only the method name. Attaching a separate view object per request would mean relying on more of the presenter than this class uses today. The reply bean may carry its own page number, but I would have to check that, and a page number would still not say which keywords it belongs to. Allowing one request at a time needs nothing beyond what is already here.

A first page load that meets a busy screen is remembered as a single flag and not as a queue. If the user searches for "A1" and then "A12" while something is loading, only the latest text is worth sending, and keywords already holds it when the waiting load goes out. A pull for more is treated differently: there is no use in remembering it, because the load in progress may change what the next page is. It ends the footer as not loaded, and the user can pull again.

I also think about throwing away the reply that a waiting search is about to overtake. It would avoid a brief view of older rows, but it costs something when the waiting load then fails, because the user would be left without rows that had arrived correctly. Since the reply is matched to its own page and keywords, showing it is always consistent, so I let it through. Sending the waiting load comes after initData for that reason.

onError needs care with its order. The old correction page-- disappears, because page no longer moves before success, and the footer is closed whenever the failed request was for a page above 1, whatever the user has done since. The login case still opens the login screen and finishes, and it must not start another load on the way out. In the other case the dialog is shown as before and the waiting load follows it. A failed load-more therefore cannot swallow a search made in the meantime.

The cost of this approach is that a search now waits for the request ahead of it, where today both go out at once. That seems a fair price for rows that belong together. It also means the loading mark must always be cleared, so each badBillList call has to end in exactly one onSuccess or onError. That is probably what the presenter does, including on a timeout, but it still has to be checked, because a call that ends silently would leave later searches waiting.

The mark is set before billPresenter is called, so a presenter that answers immediately, as a test double may, finds the state already correct. If the screen is destroyed with a load waiting, onDestroy drops the flag, so a late reply does not set off one more request for a list nobody can see. Both search listeners repeat the same three statements today, and I bring them together so that the button and the keyboard action cannot drift apart.

Opening the screen still sends page 1 with empty keywords straight away, because nothing is out at that point. AbnormalTest opens this activity through its route, and neither the route nor any public method changes, so that keeps working. A return to the screen still reloads from page 1 with the last search text, and only waits when a request is under way.

Tests should drive the callbacks in a chosen order. One should pull for more, search before the reply, and check that no second request is sent until the first ends, that the footer closes, and that the final rows are those of the search. Another should fail a search over a list of three pages and check that the next pull asks for page 4 with the old keywords, while a resume sends the new ones. A third should fail a load-more with a search waiting and check that the search is still sent, except when the error leads to the login screen.

@@ -1,10 +1,12 @@
 /*
  * Lists bad-debt bills page by page through BillPresenter's badBillList, with keyword search and a
- * tap that opens BadBillDetailActivity. The page and keywords fields are shared by every trigger:
- * onResume and each search reset page to 1, load-more increments it, and loadData sends both.
- * onSuccess parses the reply into badBillListBean, and initData replaces or extends data before
- * handing it to the adapter. onError steps page back after a failed load-more so the same page can
- * be asked for again.
+ * tap that opens BadBillDetailActivity. A reply names only its method, so one request is out at a
+ * time, and requestedPage and requestedKeywords say what its reply holds. onResume and each search
+ * ask for page 1; when a request is already out, that load waits and is sent once it has ended.
+ * Load-more asks for the page after the last one shown, with the keywords the shown list was
+ * fetched with. onSuccess parses the reply into badBillListBean, and initData replaces or extends
+ * data before handing it to the adapter. Only initData moves page and listKeywords, so after a
+ * failed request the next load-more still continues the list on screen.
  */
 package com.pelvivik.market.rcs.activity;
 
@@ -41,13 +43,31 @@
     private ActivityBadBillListBinding mDataBinding;
     private BadBillListAdapter badBillListAdapter;
     /**
-     * 1-based page of the latest request; onError lowers it only when a page above 1 fails.
-     */
-    private int page = 1;
-    /**
-     * Kept across resumes and load-more calls, so pages fetched later use the last search text.
+     * 1-based number of the last page in the shown list, 0 until the first reply is shown.
+     */
+    private int page = 0;
+    /**
+     * Keywords the shown list was fetched with; load-more sends these.
+     */
+    private String listKeywords = "";
+    /**
+     * Latest search text, kept across resumes. It differs from listKeywords while a search is
+     * waiting or loading, and after a search has failed.
      */
     private String keywords = "";
+    /**
+     * Page and keywords of the request that is out, or of the last one when none is.
+     */
+    private int requestedPage = 1;
+    private String requestedKeywords = "";
+    /**
+     * True from sending a request until its onSuccess or onError.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is out.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Backs the adapter and the item click handler, which reads rows by position.
      */
@@ -70,13 +90,56 @@
         super.onResume();
         // Reloads from page 1 on every resume, so after returning from a detail screen the list
         // shows only its first page again, still filtered by the current keywords.
-        page = 1;
-        loadData();
+        loadFirstPage();
         StatusBarUtils.setStatusBarTextWhite(this);
     }
 
-    private void loadData() {
-        billPresenter.badBillList(keywords, MyApplication.perPage,String.valueOf(page));
+    /**
+     * Loads page 1 for the latest keywords, or leaves that to sendWaitingReload when a request is
+     * out. Several calls during one request lead to a single reload.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1, keywords);
+    }
+
+    /**
+     * Continues the shown list. While a request is out the pull is dropped and the footer closed,
+     * because the reply may change which page comes next.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            mDataBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1, listKeywords);
+    }
+
+    private void requestPage(int nextPage, String nextKeywords) {
+        // Set before the call, so the reply always finds the values of its own request.
+        loading = true;
+        requestedPage = nextPage;
+        requestedKeywords = nextKeywords;
+        billPresenter.badBillList(nextKeywords, MyApplication.perPage, String.valueOf(nextPage));
+    }
+
+    /**
+     * Called after a request has ended, to send the page 1 load that was held back by it.
+     */
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadFirstPage();
+        }
+    }
+
+    private void searchByInput() {
+        // An empty field clears the filter, since the empty text is sent as keywords.
+        keywords = mDataBinding.searchView.etSearch.getText().toString();
+        loadFirstPage();
     }
 
     /**
@@ -85,6 +148,9 @@
      * turns it off.
      */
     private void initData() {
+        // From here on the shown list is the one this reply belongs to.
+        page = requestedPage;
+        listKeywords = requestedKeywords;
         if (page != 1){
             data.addAll(badBillListBean.data);
             // Closes the footer spinner that onLoadMore opened.
@@ -118,32 +184,25 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field clears the filter, since the empty text is sent as keywords.
-                keywords = mDataBinding.searchView.etSearch.getText().toString();
-                page = 1;
-                loadData();
+                searchByInput();
             }
         });
         mDataBinding.searchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    keywords = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -162,18 +221,21 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Only a failed load-more is undone. If page 3 fails, page goes back to 2 so the next pull
-        // asks for 3 again, and the footer ends in its failed state. A failure on page 1 leaves
-        // page unchanged.
-        if ("badBillList".equals(method) && page > 1) {
-            page--;
-            mDataBinding.smartRefreshLayout.finishLoadMore(false);
+        // The shown list and its page stay as they are. If page 3 fails, page is still 2, so the
+        // next pull asks for 3 again, and the footer ends in its failed state.
+        if ("badBillList".equals(method)) {
+            loading = false;
+            if (requestedPage > 1) {
+                mDataBinding.smartRefreshLayout.finishLoadMore(false);
+            }
         }
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
         } else {
             showNormalDialog(message, true, false);
+            // A search made during the failed request is still carried out.
+            sendWaitingReload();
         }
     }
 
@@ -181,8 +243,11 @@
     public void onSuccess(String result, String method) {
         switch (method){
             case "badBillList":
+                loading = false;
                 badBillListBean = new Gson().fromJson(result, BadBillListBean.class);
                 initData();
+                // Comes last, since a new request overwrites requestedPage and requestedKeywords.
+                sendWaitingReload();
                 break;
         }
     }
@@ -198,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this must not start the held back load.
+        reloadWaiting = false;
         StatusBarUtils.setStatusBarTextBlack(this);
     }
 }
